The image row in search results draws thumbnails, but a screen that uses it cannot learn which one was tapped. A user who taps the third picture can only get whatever the whole row does. Let the owner of the row ask to be told about taps on single thumbnails. It should receive the image's URL, its position in the list it supplied (skipped invalid URLs must not shift it), and the remaining-images number shown on that thumbnail, or zero. This should work in play-icon mode too. Screens that do not ask must keep today's tap behaviour.

The container builds its own children. Both addImageViews and the play-icon branch of setImages create the image views, give them a picture, set setDuplicateParentStateEnabled(true) and leave it there. No click listener is attached at any of the three creation points, so a tap on a picture carries no information about which picture it was. SearchFeedAdapter looks the container up by id and ResultViewHolder keeps it in a public field, so the natural client is a list row that binds it again and again.

A caller could try to work around this by walking the children and attaching listeners itself, but that fails for two reasons. The first is that the child index is not the list position. The loop skips any string that URLUtil.isValidUrl rejects, and a valid one is added at index i - 1, where i counts valid URLs only. The second is that rebuildViews throws the children away with removeAllViewsInLayout and makes new ones, so listeners attached from outside vanish with the old views. Only the container knows both things, so the feature belongs here.

I want a listener interface nested in the class, with a setter that follows the usual Android shape. The callback gets the container, the URL, the position in the caller's list and the remaining number. The container is passed because one listener object may well serve many rows. The URL is passed so that a simple client need not look it up again.

The remaining number needs a word of justification. The last thumbnail is a mask view that receives totalImageCount - i + 1, and a tap there plausibly means "show me everything" rather than "show me this picture". The caller knows the total it supplied, but it cannot tell which thumbnail ended up last, because that depends on maxVisibleImages at the time of building. Handing over the same number that goes to setHasMore lets the caller tell the two taps apart. Plain thumbnails and the play-icon image report 0, since neither is given such a number.

Take a list of seven entries whose second entry is invalid, with a total of 12 and a limit of 5. The valid entries sit at positions 0, 2, 3, 4, 5 and 6. Today the first five of those become children 0 to 4, the fifth gets 12 - 5 + 1 = 8, and tapping any of them tells the caller nothing. With the new code, a tap on the third thumbnail, child index 2, reports position 3 and remaining 0. A tap on the fifth, child index 4, reports position 5 and remaining 8. Using the child index would have named the wrong entry in both cases.

Now suppose the same list is rebuilt with a limit of 3 because the row is narrow. The mask view then lands on the third valid URL, so a tap on it reports position 3 and remaining 12 - 3 + 1 = 10. That rebuild is probably driven by layout and probably works on a shortened list that still begins at the first entry. If so, counting from the start of the list keeps positions correct. I should confirm that point, since the whole position contract leans on it.

For the position itself I keep a second counter beside i. It starts at -1 and advances for every string taken from the iterator, before the validity check can skip the entry. The existing i has to stay as it is, because it decides both the child index and which view type is built. Folding the two together would either leave gaps in the children or bring the shifted index back.

I considered working out the position lazily at tap time by walking imageUrls again. It needs less state, but it depends on a list the caller still owns and may have changed since the thumbnails were drawn. It would also need to remember play-icon mode, where the first URL is used without validation. Capturing URL, position and remaining number when each view is built means a tap always describes the picture that was actually put there.

Another option is to store the data with setTag on each image view. I avoid that because AsyncImageView and QzoneMaskImageView come from a widget package, and an image loader may well use the tag for its own bookkeeping. A small private click object per thumbnail, kept in a list parallel to the children, has no such conflict and doubles as the View.OnClickListener. The list has to be cleared wherever the children are removed, which means both in rebuildViews and in setImages, or the indices drift apart.

The most important compatibility point is that setOnClickListener makes a view clickable, and a clickable child consumes the tap before its parents see it. If I attached listeners unconditionally, rows that open on a tap anywhere would stop reacting over the pictures. So a thumbnail receives its click object only while an image listener is set. Without one, the new code merely records the data and leaves the view's touch behaviour alone. When a caller opts in, taps on thumbnails go to its listener instead of the surrounding row, and the interface comment says so.

The setter must work in either order relative to setImages. An adapter would probably set it once when the row is created, but another screen might add it after the pictures are in place. So the setter walks the recorded click objects and attaches each one to the child at the same index. Passing null needs slightly more care: setOnClickListener(null) removes the callback but leaves the view clickable, so a tap would be swallowed silently. I follow it with setClickable(false) to hand taps back to the views around it. The loop runs over the recorded list rather than getChildCount(), so any child this class did not build is never touched.

Some edges deserve a look. A view that has just been removed may still have a posted click pending, and the listener may have been cleared in between, so the click object checks for null before calling out. When setImages receives an empty list it leaves the old children in place, and since the recorded list is cleared only next to the removal calls, the two still match. In play-icon mode the position is always 0, whether or not that URL would pass validation, because the branch uses paramList.get(0) directly.

I leave setDuplicateParentStateEnabled(true) alone everywhere. It means a tapped thumbnail draws its parent's state rather than its own pressed state, so opting in brings no separate press highlight. That is a visual decision I would rather not tie to this one. Whether either widget class handles touch events in a way that blocks clicks still has to be checked on a device, though I expect they behave as ordinary image views.

A test should pin the position mapping with an invalid URL ahead of the tapped thumbnail, using performClick on the child and checking all the callback arguments. It should check the last thumbnail's remaining number against the one worked out above, and the play-icon image reporting position 0 and remaining 0. It should set the listener both before and after setImages, and confirm that it survives a second setImages call on the same container. Finally it should assert that children are not clickable when no listener was ever set, and are not clickable again after the listener is cleared, because that is what protects the existing rows.

@@ -18,6 +18,7 @@
 import com.syteria.widget.AsyncImageView;
 import com.syteria.widget.QzoneMaskImageView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,53 @@
    * Total image count, used to compute the remaining-images number on the last thumbnail.
    */
   private int totalImageCount;
+  /**
+   * Told about taps on single thumbnails, or null when nobody asked for them.
+   */
+  private OnImageClickListener imageClickListener;
+  /**
+   * One ThumbnailClick per thumbnail, in child order; cleared whenever the children are removed.
+   */
+  private final List thumbnailClicks = new ArrayList();
+
+  /**
+   * Receives taps on single thumbnails. While one is set, the thumbnails are clickable, so their
+   * taps no longer reach the views around them.
+   */
+  public interface OnImageClickListener
+  {
+    /**
+     * paramString is the URL of the tapped image and paramInt1 its position in the list given to
+     * setImages, invalid URLs included. paramInt2 is the remaining-images number handed to that
+     * thumbnail, which counts the tapped image too, or 0 if it was given none.
+     */
+    void onImageClick(QzoneSearchResultImageContainer paramContainer, String paramString, int paramInt1, int paramInt2);
+  }
+
+  /**
+   * Remembers what one thumbnail shows, as it was when the thumbnail was built.
+   */
+  private class ThumbnailClick implements View.OnClickListener
+  {
+    private final String url;
+    private final int position;
+    private final int remaining;
+
+    ThumbnailClick(String paramString, int paramInt1, int paramInt2)
+    {
+      this.url = paramString;
+      this.position = paramInt1;
+      this.remaining = paramInt2;
+    }
+
+    public void onClick(View paramView)
+    {
+      // a click already posted can arrive after the listener was cleared
+      if (imageClickListener != null) {
+        imageClickListener.onImageClick(QzoneSearchResultImageContainer.this, this.url, this.position, this.remaining);
+      }
+    }
+  }
 
   public QzoneSearchResultImageContainer(Context paramContext)
   {
@@ -90,7 +138,43 @@
     else
     {
       removeAllViewsInLayout();
+      this.thumbnailClicks.clear();
       addImageViews();
+    }
+  }
+
+  /**
+   * Sets who is told about taps on single thumbnails. It applies to the thumbnails already shown
+   * and to all later ones; null makes the thumbnails leave taps to the views around them again.
+   */
+  public void setOnImageClickListener(OnImageClickListener paramOnImageClickListener)
+  {
+    this.imageClickListener = paramOnImageClickListener;
+    for (int i = 0; i < this.thumbnailClicks.size(); i++)
+    {
+      View localView = getChildAt(i);
+      if (paramOnImageClickListener != null) {
+        localView.setOnClickListener((View.OnClickListener)this.thumbnailClicks.get(i));
+      }
+      else
+      {
+        // Removing the listener alone would leave the view clickable, and it would swallow taps.
+        localView.setOnClickListener(null);
+        localView.setClickable(false);
+      }
+    }
+  }
+
+  /**
+   * Records what a thumbnail just added as the last child shows. The view is made clickable only
+   * if somebody listens.
+   */
+  private void registerThumbnail(View paramView, String paramString, int paramInt1, int paramInt2)
+  {
+    ThumbnailClick localThumbnailClick = new ThumbnailClick(paramString, paramInt1, paramInt2);
+    this.thumbnailClicks.add(localThumbnailClick);
+    if (this.imageClickListener != null) {
+      paramView.setOnClickListener(localThumbnailClick);
     }
   }
 
@@ -109,6 +193,7 @@
     else
     {
       removeAllViews();
+      this.thumbnailClicks.clear();
       // Play-icon mode shows only the first URL and does not validate it.
       if (paramBoolean)
       {
@@ -120,6 +205,7 @@
         addView(localQzoneMaskImageView, localLayoutParams);
         localQzoneMaskImageView.setNeedShowPlayIcon(true);
         localQzoneMaskImageView.setDuplicateParentStateEnabled(true);
+        registerThumbnail(localQzoneMaskImageView, (String)paramList.get(0), 0, 0);
       }
       else
       {
@@ -134,9 +220,12 @@
     // i counts valid URLs only, and the i-th valid one goes at child index i - 1, so invalid URLs
     // leave no gaps.
     int i = 0;
+    // position counts every entry, invalid URLs included, so it matches the caller's list
+    int position = -1;
     while (localIterator.hasNext())
     {
       String str = (String)localIterator.next();
+      position++;
       if (!URLUtil.isValidUrl(str)) {
         continue;
       }
@@ -155,6 +244,7 @@
             getResources()), 0);
         addViewInLayout(localAsyncImageView1, i - 1, localLayoutParams2);
         localAsyncImageView1.setDuplicateParentStateEnabled(true);
+        registerThumbnail(localAsyncImageView1, str, position, 0);
       }
       else if (i == maxVisibleImages)
       {
@@ -167,8 +257,10 @@
         addViewInLayout(localAsyncImageView2, i - 1, localLayoutParams1);
         // The remaining count includes this image: with a total of 12 and a limit of 5, the fifth
         // thumbnail gets 12 - 5 + 1 = 8.
-        localAsyncImageView2.setHasMore(this.totalImageCount - i + 1);
+        int remaining = this.totalImageCount - i + 1;
+        localAsyncImageView2.setHasMore(remaining);
         localAsyncImageView2.setDuplicateParentStateEnabled(true);
+        registerThumbnail(localAsyncImageView2, str, position, remaining);
       }
     }
     // With no valid URL, the visibility is left as it was.
